The file search screen only searches when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard after typing a name does nothing useful, which feels broken on a screen that exists only to search. After a search the soft keyboard also stays open and covers the results. Users should be able to start a search from the keyboard's search key, or a hardware enter key, exactly as from the button. Whichever way the search starts, the keyboard should close. Empty-keyword and result handling stay as today.

Today the only path into a search is the `SearchClickListener`. `initViews` attaches it to `tvSearch`, and its `R.id.tv_search_fileFiltrateActivity` case reads `searchEdit`, clears the list for an empty keyword, and otherwise shows a progress dialog and calls `queryFileByName`. `searchEdit` itself gets nothing: no ime options and no editor action listener. The keyboard's action key therefore falls through to the default behaviour of an `EditText`. Depending on the layout, that is probably a newline or a move to the next focusable view. Either way, no request is sent.

That is the gap. The screen is a one-field search form, and most users type a name and press the key in the bottom corner of the keyboard. Nothing in the code closes the keyboard either, so even when the button is tapped, the results arrive under a keyboard that still covers half the list.

The search logic sits inline inside an inner-class click handler, so the keyboard cannot trigger it. I could fake a click with `tvSearch.performClick()` from an editor listener, but that ties the keyboard path to a view and its click plumbing. Copying the body into the editor listener would duplicate the request and both callbacks. The cleaner shape is a private activity method `search()` that holds exactly the current body: read the keyword, the empty check, `showProgress`, the `queryFileByName` call with its `onItem` and `onFailure` callbacks. The click case then becomes a single call followed by the existing `break`. The anonymous `IndexedCallback` only uses `files`, `adapter`, `dismissProgress` and `showToast`. All of these belong to the activity, so moving the body from the inner class to an activity method changes nothing about what the callbacks touch.

The comments move with the body. The note that `TextUtils.isEmpty` only treats null or zero length as empty stays true, because the check is unchanged. The note that each response replaces rather than appends stays true too. The header comment at the top of the class describes how a search happens, so it needs a sentence saying a search can start from the button or from the keyboard's search or enter key, and that the keyboard is hidden first.

For the keyboard itself, `searchEdit` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. It also gets `setSingleLine(true)`, because a multi-line field shows an enter key instead of the action key and ignores the ime action. A file name keyword has no use for newlines anyway.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `search()` and returns true. A hardware keyboard, or an IME that ignores the option, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, and that event comes twice, once for down and once for up. I search only on `ACTION_DOWN` but consume both by returning true, so the up event cannot insert anything or move focus. Every other action returns false and keeps its default handling.

`event` can be null for soft keyboard actions, so the enter check tests for null before reading the key code. Some IMEs send both the search action and an enter event for a single press. If that happens, the first branch handles the action and returns before the event is examined. The enter branch only runs for the separate key event. A double press with a slow network could still start two requests, but the button has the same property today and this task does not change it.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEdit.getWindowToken()`. `Context` is already imported for the adapter constructor. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `search()` calls the helper first, so the button path closes the keyboard as well. That is the only change the button path sees. It is intended, since the results it fills in are what the user wants to look at next. The helper also runs for an empty keyword, which is fine, because the user has finished typing either way.

An alternative is to hide the keyboard only once results arrive, inside `onItem`. But the progress dialog from `showProgress` already appears while the keyboard is up, and a keyword that fails lands in `showToast`. Closing the keyboard before the request keeps both situations simple and gives the same behaviour for the empty-keyword early return.

Example one: the user types "report" and presses the keyboard's search key. Under the present lines, `searchEdit` has no listener, so the key does its default and `queryFileByName` is never called. The list stays as it was, empty or holding old results. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`, which hides the keyboard. The keyword is "report", which is not empty, so the progress dialog appears and `queryFileByName(userInfo.getAccount(), userInfo.getId(), sessionType, sessionId, "report", …)` runs. The response then clears `files`, adds the beans and notifies the adapter on the main thread, exactly as a button tap does today.

Example two: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens apart from the default enter handling. With the change, the down event calls `search()`. The keyboard is hidden, `TextUtils.isEmpty("")` is true, `files` is cleared and the adapter is notified. The method returns without a progress dialog or request, matching the button. The matching up event is consumed without a second search. A keyword of three spaces still passes the empty check and is sent as a request, just as it is when sent through the button.

Nothing else moves. `files` is still only changed with `clear` and `addAll`, the adapter and the row click are untouched, and the intent extras and the `queryFileByName` arguments are the same. Starting the activity with `startActivity(new Intent(getActivity(), FileFiltrateActivity.class)…)` from the chat file fragment works as before, because no public name or extra changes.

A test should pin down four things. Triggering the editor action `IME_ACTION_SEARCH` on `searchEdit` with a non-empty keyword reaches `queryFileByName` once with that keyword. An enter key press as a down/up pair reaches it exactly once. An empty keyword clears the list with no request from either path. The keyboard is hidden after a button tap. An instrumentation test with a mocked `WorkOrderApi` is probably the practical route, since the API is reached through a singleton.

@@ -2,9 +2,10 @@
  * Searches files by name within one chat session, identified by the sessionId and sessionType
  * intent extras, and lists the matches. onCreate reads the user and the extras and creates the
  * files list, which initViews hands to the adapter. Every later change clears and refills that
- * list and then notifies the adapter. A search with an empty keyword clears the results without a
- * request; any other keyword goes to queryFileByName, and its results replace the list on the main
- * thread. Tapping a row opens that file's details.
+ * list and then notifies the adapter. A search starts from the search button or from the search
+ * (or enter) key of the keyboard, and either way hides the soft keyboard first. A search with an
+ * empty keyword clears the results without a request; any other keyword goes to queryFileByName,
+ * and its results replace the list on the main thread. Tapping a row opens that file's details.
  */
 package com.telbetia.android.holly.uc;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,46 +68,56 @@
                     finish();
                     break;
                 case R.id.tv_search_fileFiltrateActivity:
-                    String keyword = searchEdit.getText().toString();
-                    // TextUtils.isEmpty only treats null or zero length as empty, so a keyword of
-                    // spaces still sends a request. An empty keyword clears the results and
-                    // returns before any progress dialog is shown.
-                    if (TextUtils.isEmpty(keyword)) {
+                    search();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs a file search for the current text of searchEdit. Used by both the search button and
+     * the search action of the keyboard, and hides the soft keyboard first so it does not cover
+     * the results.
+     */
+    private void search() {
+        hideSoftInput();
+        String keyword = searchEdit.getText().toString();
+        // TextUtils.isEmpty only treats null or zero length as empty, so a keyword of
+        // spaces still sends a request. An empty keyword clears the results and
+        // returns before any progress dialog is shown.
+        if (TextUtils.isEmpty(keyword)) {
+            files.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showProgress(getResources().getString(R.string.please_wait), false);
+        WorkOrderApi.getInstance().queryFileByName(userInfo.getAccount(), userInfo.getId(), sessionType, sessionId, keyword, new IndexedCallback<List<FileBean>>() {
+            @Override
+            public void onItem(int i, final List<FileBean> fileBeans) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // Each response replaces the previous results rather than
+                        // appending to them.
                         files.clear();
+                        files.addAll(fileBeans);
                         adapter.notifyDataSetChanged();
-                        return;
                     }
-                    showProgress(getResources().getString(R.string.please_wait), false);
-                    WorkOrderApi.getInstance().queryFileByName(userInfo.getAccount(), userInfo.getId(), sessionType, sessionId, keyword, new IndexedCallback<List<FileBean>>() {
-                        @Override
-                        public void onItem(int i, final List<FileBean> fileBeans) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // Each response replaces the previous results rather than
-                                    // appending to them.
-                                    files.clear();
-                                    files.addAll(fileBeans);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int i, final String s) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    showToast(s);
-                                }
-                            });
-                        }
-                    });
-                    break;
-            }
-        }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, final String s) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showToast(s);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -114,6 +128,27 @@
         llReturn.setVisibility(View.VISIBLE);
 
         searchEdit = (EditText) findViewById(R.id.et_search_fileFiltrateActivity);
+        // A single line field shows the search action on the keyboard instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up event; search once on down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSearch = (TextView) findViewById(R.id.tv_search_fileFiltrateActivity);
         ListView listView = (ListView) findViewById(R.id.mListView_fileFiltrateActivity);
 
@@ -139,6 +174,13 @@
         SearchClickListener clickListener = new SearchClickListener();
         llReturn.setOnClickListener(clickListener);
         tvSearch.setOnClickListener(clickListener);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private class FileAdapter extends ViewHolderAdapter<FileBean> {
